On the account-switch screen, the on-screen back and "not car owner" actions return through the parent control fragment's own back stack. The system back key or gesture does not. It goes straight to the activity, so users can leave the whole control flow, or close the app, when they only meant to step back one screen. The system back key should behave exactly like the on-screen back while this screen is showing, and should stop intercepting whenever the screen is hidden or already on its way out.

Today the fragment handles "going back" only through its click events. `observeData` switches on `clickEvent.getClickType()`. Types 1 and 3 both end in `doBack()`, which casts `getParentFragment()` to `FFControlFragment` and calls `popBackStack()` on it. The comment there states the intent: navigation goes through the parent's back stack rather than the activity. Nothing in the fragment touches the activity's back dispatching, so that intent only holds for the on-screen button. A system back press never reaches `doBack()` at all.

Take two concrete inputs. A click event with type 1 runs `doBack()`, and the parent pops one entry. A hardware back press while this screen is showing runs no code in this fragment. The activity's dispatcher falls through to whatever else is registered, probably the default behaviour of finishing the activity or popping the activity-level fragment stack. So the same user intent gives two different results depending on which "back" they use. With the new lines, the hardware press reaches an enabled `OnBackPressedCallback` whose `handleOnBackPressed` calls `doBack()`. Both inputs then end in the same `popBackStack()` on the parent.

The natural tool is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. It comes from androidx.activity, which the fragment and lifecycle libraries this file already uses pull in. One alternative is to override a back-press hook in the activity and ask the current fragment whether it consumes the event. That would mean changing the activity and the parent, and this change belongs to this file alone. Another is a key listener on the root view, which is fragile because it depends on focus and misses gesture navigation. The dispatcher covers the back key and the back gesture alike. It also integrates with lifecycle owners, so a callback tied to `getViewLifecycleOwner()` removes itself when the view is destroyed. That matters here because `onCreateView` inflates a fresh binding each time, so registration has to follow the view, not the fragment instance.

I register in `onActivityCreated`, right after `observeData()`. `onCreateView` has already run by then, so `getViewLifecycleOwner()` is valid, just as `observeData` relies on. I keep the callback in a field, `mBackPressedCallback`, because two other places need to flip its enabled state. Because the callback is tied to the view lifecycle owner, registering again after a view recreation adds a new callback while the old one has already gone away with the old view. So there is no build-up of duplicates.

The dispatcher gives precedence to the most recently added enabled callback. While this fragment is on screen it therefore wins over earlier registrations, probably including any the parent control fragment or the activity set up. That is exactly the problem when the fragment is not actually visible. If the parent switches children with hide and show instead of replace, this fragment's view stays alive while hidden. An always-enabled callback would then swallow back presses meant for another screen. To handle that I override `onHiddenChanged` and set the callback's enabled state to `!hidden`. I also create the callback with `!isHidden()` as its initial state, in case the fragment is created already hidden.

The second edge case is a double press. `popBackStack()` on the parent is probably asynchronous, like the fragment manager call it likely wraps. Between the first press and the actual pop, this fragment stays attached with an enabled callback. A quick second press would run `doBack()` again and pop a second entry, skipping a screen. So `doBack()` disables the callback before asking the parent to pop. This also covers the on-screen paths, since types 1 and 3 go through the same method. If the fragment is shown again later under a hide/show scheme, `onHiddenChanged(false)` turns the callback back on. Under a replace scheme a new view registers a new, enabled callback.

One consequence is that if the parent's `popBackStack()` has nothing to pop, the callback stays disabled. Further back presses then fall through to the activity. That seems the right outcome: the user asked to leave twice, and the screen no longer pretends to handle it. The null checks on the field exist because `onHiddenChanged` can fire before `onActivityCreated` has built the callback. `doBack()` is only reachable after registration, but the same guard there costs nothing and keeps the two sites consistent.

`logoutAndLogin()` needs no change. It logs out and starts the account activity, and the back key on that new activity belongs to it. The `newInstance()` factory, the binding setup and the click routing are untouched. Type 2 still logs out first and then navigates, and unknown click types are still ignored. The class header comment says types 1 and 3 pop the parent's back stack. I extend it to say the system back key now does the same while the screen is visible, so the summary stays accurate.

A test should pin down a few behaviours. With the fragment added as a child of a control fragment that has an entry to pop, dispatching `onBackPressed()` on the activity's dispatcher should call the parent's `popBackStack()` once and not finish the activity. Two dispatches in a row before the fragment manager executes pending transactions should still produce a single pop. After `hide()` on this fragment, a dispatched back press should not reach `doBack()`, and after `show()` it should again. Click types 1 and 3 should keep popping exactly as before, and type 2 should keep the logout-then-navigate order.

@@ -2,7 +2,8 @@
  * Account-switch screen shown inside an FFControlFragment. It binds the status bar height, the
  * view model and the user object the view model returns, then routes click types. Types 1 and 3
  * pop the parent's back stack, and type 2 logs out and then opens the account screen; other types
- * are ignored.
+ * are ignored. While the screen is visible, the system back key also pops the parent's back stack
+ * instead of going to the activity.
  */
 package com.lanneto.online.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +28,7 @@
 {
     private FfControlSwitchFragmentBinding mBinding;
     private FFControlSwitchViewModel       mViewModel;
+    private OnBackPressedCallback          mBackPressedCallback;
 
     public static FFControlSwitchFragment newInstance()
     {
@@ -52,6 +55,7 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setSnsUser(mViewModel.getSNSUser());
         observeData();
+        registerBackPressed();
     }
 
     @Override
@@ -73,10 +77,45 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(
+            boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden screen must not swallow back presses meant for the visible one.
+        if (mBackPressedCallback != null)
+        {
+            mBackPressedCallback.setEnabled(!hidden);
+        }
+    }
+
+    private void registerBackPressed()
+    {
+        // The system back key leaves this screen the same way the on-screen back does, through
+        // the parent's back stack. Tying the callback to the view lifecycle removes it together
+        // with the view.
+        mBackPressedCallback = new OnBackPressedCallback(!isHidden())
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                doBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
     private void doBack()
     {
         // The cast requires the parent to be an FFControlFragment, and navigating back goes
         // through that parent's back stack rather than the activity.
+        // Stop intercepting the back key while the pop is pending, so a quick second press
+        // does not pop a second entry.
+        if (mBackPressedCallback != null)
+        {
+            mBackPressedCallback.setEnabled(false);
+        }
         FFControlFragment ffControlFragment = (FFControlFragment)getParentFragment();
         ffControlFragment.popBackStack();
     }
